When a realtime revenue payload cannot be built, it keeps nothing but the failure reason. Its log summary always reports the ad type as "unknown", even though the builder knows which ad type it was working on when it gave up. That makes failure logs hard to read: a missing app id for a reward ad looks exactly like one for any other format. Invalid payloads should be able to keep the ad type they were meant for, so the summary names it. Existing callers that pass only a reason must behave exactly as they do today.

Today an invalid payload comes from `invalid(String reason)`, which passes null for every field except `error`. `safeLogSummary` always starts with "adType=" followed by `safeForLog(adType)`, and `safeForLog` turns a null or blank value into "unknown". So every invalid payload is summarised as "adType=unknown, valid=false, reason=…" followed by the sanitized reason. The summary has an adType slot, but an invalid payload can never fill it. The builder's `build(ecpmInfo, codeId, adType)` already has the ad type in hand when it returns `invalid("missing_code_id")` or `invalid("missing_app_id")`, so the information exists and is simply dropped.

What I want is a second factory that takes the reason and the ad type and stores both, with everything else still null. The existing one-argument factory becomes a delegate that passes a null ad type. Its results and its signature stay the same, so the builder's current calls and the queue's handling of them still compile and behave as before.

I considered letting invalid payloads carry `codeId` as well, since the builder has that too. But `safeLogSummary` is documented as never printing identifiers, and `codeId` would then only change `uniqueKey` for payloads that the queue rejects before it ever asks for a key. It adds nothing to the logs, so I keep the new state to the ad type alone. I also reject the idea of making `valid` tolerate partial data, or of adding a mutable setter. The class is immutable and built only through factories, and another factory fits that shape.

Validity must not move. `isValid` requires `error == null && uploadUrl != null && request != null`. The new factory still passes null for `uploadUrl` and `request`, so an invalid payload with an ad type is still invalid even when its reason is null. `dedupeKey` returns null whenever `requestId` trims to null, and `requestId` stays null, so it keeps returning null. `uniqueKey` now includes the ad type. For `invalid("missing_app_id", "reward")` it gives "||reward" instead of "||". The queue checks `isValid` before it computes any key, so this probably never matters in practice, but a test can still pin it down.

The main example: `invalid("missing_app_id")` summarises today as "adType=unknown, valid=false, reason=" plus the sanitized reason. That stays exactly the same. `invalid("missing_app_id", "reward")` gives "adType=reward, valid=false, reason=" plus the same sanitized reason. An ad type of "  reward " is trimmed to "reward" by `safeForLog`. A blank or null ad type still prints "unknown", so passing null through the new factory is the same as using the old one.

Two comments have to change because they would become false. The class header says an invalid payload holds "only a reason", which is no longer true once the ad type can come along. The comment in `invalid` says every field but the reason is null. That stays true for the one-argument form, but it needs rewording now that the form only delegates. I also want the summary comment to say that invalid payloads report the ad type they were built for. It should still say that the URL and identifiers never appear, and that remains accurate.

Nothing else in the class needs to change. `adType()` already returns the field, so callers that read `payload.adType()` on an invalid payload would also start getting the real value. Switching the builder's `missing_code_id` and `missing_app_id` returns over to the new factory is a follow-up in that class, not here. The `ecpm_info_null` case may still have an ad type to pass as well.

Tests should check four things. `invalid(reason)` and `invalid(reason, null)` produce identical summaries, unique keys and validity. `invalid(reason, "reward")` is invalid, has a null `dedupeKey`, and returns "reward" from `adType()` and in its summary. A null reason with an ad type still gives `isValid()` false. A whitespace-only ad type still logs as "unknown".

@@ -1,7 +1,8 @@
 /*
  * Immutable result of building a realtime revenue upload. It holds either a URL, identifiers and a
- * request, or only a reason for being invalid. isValid decides whether the request and URL are
- * usable, and the key methods identify a report by requestId, codeId and adType.
+ * request, or a reason for being invalid, optionally together with the ad type it was built for.
+ * isValid decides whether the request and URL are usable, and the key methods identify a report by
+ * requestId, codeId and adType.
  */
 package com.fenrizo.ads.gromore;
 
@@ -36,8 +37,17 @@
     }
 
     static RevenuePayload invalid(String reason) {
-        // Every field except the reason is null, so isValid is false even when reason is null.
-        return new RevenuePayload(null, null, null, null, null, reason);
+        // Same as invalid(reason, null): every field except the reason is null, so isValid is
+        // false even when reason is null.
+        return invalid(reason, null);
+    }
+
+    static RevenuePayload invalid(String reason, String adType) {
+        // Only the reason and the ad type are kept. The URL, identifiers and request stay null, so
+        // isValid is false even when reason is null and dedupeKey stays null. The ad type only
+        // feeds adType(), uniqueKey and safeLogSummary, where a null or blank one is logged as
+        // "unknown".
+        return new RevenuePayload(null, null, null, adType, null, reason);
     }
 
     boolean isValid() {
@@ -85,7 +95,8 @@
 
     String safeLogSummary() {
         // The summary includes only the ad type, the validity and the sanitized reason, never the
-        // URL or the identifiers.
+        // URL or the identifiers. Invalid payloads report the ad type they were built for when
+        // one was given, and "unknown" otherwise.
         return "adType=" + safeForLog(adType) + ", valid=" + isValid()
                 + (isValid() ? "" : ", reason=" + error());
     }
